When a security error comes up, the blocking dialog shows only the configured message. The numeric error code that callers pass in never reaches the user, so every failure looks the same on screen and a user who contacts support has nothing to quote.

Please show the error code in the dialog, on its own line below the configured message. Each newly opened dialog must carry the code of the error that opened it, even when the previous one appeared on the same screen. While a dialog is still up on that screen, further errors must leave it and its code alone.

showSecurityError takes an errorCode, but the runnable it posts calls showErrorDialog(context), and that function has no parameter for a code. The dialog's message is set to config!!.messageText alone. PreloadManager passes the code of a failed result in two places, so callers already supply a useful number that is dropped on the way to the screen.

Passing the code through is the simple half. The other half is reuse. showErrorDialog builds a MessageDialog only when errorDialog is null or its ownerActivity differs from context; otherwise it shows the existing instance again. If I only added the code to the message, a dialog built for one error would come back on the same Activity with the old number for the next error. A wrong code is worse than none, so the build condition has to know which code the current dialog carries. I keep that in errorDialogCode, next to errorDialog.

Take a configured message of "请更新版本" and a call with 40003. Today the dialog reads "请更新版本" and nothing else. With the change it reads "请更新版本", then a line break, then "错误码：40003". Now suppose that dialog has been closed and a call with 40001 arrives on the same Activity. Today the same instance is shown again with the same text. With the change, errorDialogCode is 40003 and differs from 40001, so a new dialog is built and its second line is "错误码：40001".

I considered assigning message again on the existing instance instead of rebuilding. That relies on MessageDialog refreshing its view when the property changes after the first show, which would have to be checked in that class. Building a new instance uses the path that already runs when the Activity changes, so it needs no such assumption. The cost is one extra dialog object for each change of code, which is negligible for an error screen.

The case that needs care is a second error while the dialog is up on the same Activity. The present code keeps the open dialog and does not open another one, and that should stay so. If a differing code alone forced a rebuild, a second blocking dialog would be stacked over the first, and errorDialog would lose its reference to the first one, so release could no longer dismiss it. For that reason codeChanged is true only when the code differs and the dialog is not showing. The visible dialog then keeps the code of the first error, which is probably the more useful one, since later failures often follow from it. When the top Activity is a different one, a new dialog is built regardless of the code, as it is now.

Rebuilding has one side effect: messageText is read from config again when the code changes, so a configuration loaded in the meantime appears in the new dialog. With an unchanged code on the same Activity the old instance and its text are still reused. release sets errorDialog to null, and I clear errorDialogCode there too, so the two fields always describe the same dialog. The null dialog would force a rebuild anyway, but a leftover code would be misleading to anyone reading the state.

The public signature of showSecurityError stays as it is, so its callers compile unchanged. I put the text in a small buildErrorMessage function, so the format stands in one place. It uses a string template, which writes the Int as plain digits without locale-dependent grouping. The label is in Chinese, like the dialog's title. The configured message itself is not altered, so whoever maintains that setting need not add a placeholder. I still have to check that the dialog's layout has room for one more line.

A test should pin down four things: the message ends with the passed code on its own line; a closed dialog followed by a different code on the same Activity shows the new code; a different code arriving while the dialog is showing leaves both dialog and text untouched; and the first error after release shows its own code. These need an Activity and the main looper, so they probably belong in an instrumented test.

@@ -42,6 +42,10 @@
     private var safeCode: String? = ""
     private var config: SecurityConfig? = null
     private var errorDialog: MessageDialog? = null
+    /**
+     * The error code that errorDialog was built with; null while there is no dialog.
+     */
+    private var errorDialogCode: Int? = null
 
     private fun initKeys() {
         val deviceId = DeviceIdProvider.getInstance().getDeviceId(ActivityStack.getContext())
@@ -84,14 +88,26 @@
 
     }
 
-    private fun showErrorDialog(context: Activity) {
-        // The dialog is built again when the top Activity is another one, and keeps the config
-        // text read then. It cannot be cancelled; its button opens jumpUrl.
-        if (errorDialog == null || errorDialog?.ownerActivity != context) {
+    /**
+     * The configured message, followed by the error code on a line of its own.
+     */
+    private fun buildErrorMessage(errorCode: Int): String {
+        val messageText = config!!.messageText
+        return "$messageText\n错误码：$errorCode"
+    }
+
+    private fun showErrorDialog(context: Activity, errorCode: Int) {
+        // A dialog that is still up keeps the code of the error that opened it; only a closed one
+        // is replaced because of a different code.
+        val codeChanged = errorDialog?.isShowing != true && errorDialogCode != errorCode
+        // The dialog is built again when the top Activity is another one or the code has changed,
+        // and keeps the config text read then. It cannot be cancelled; its button opens jumpUrl.
+        if (errorDialog == null || errorDialog?.ownerActivity != context || codeChanged) {
+            errorDialogCode = errorCode
             errorDialog = MessageDialog(context).apply {
                 setOwnerActivity(context)
                 title = "温馨提示"
-                message = config!!.messageText
+                message = buildErrorMessage(errorCode)
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 setCancelIsShown(false)
@@ -230,11 +246,16 @@
             errorDialog?.dismiss()
         }
         errorDialog = null
+        errorDialogCode = null
         enabled = null
         secretKey = null
         safeCode = null
     }
 
+    /**
+     * Shows the blocking dialog with the configured message and errorCode below it. If the dialog
+     * is already up on the top Activity, it stays as it is, with the code it was opened for.
+     */
     fun showSecurityError(errorCode: Int) {
         // Does nothing when there is no live top Activity or when the config or its message or
         // button text is missing, because the dialog needs all of them.
@@ -248,7 +269,7 @@
                 Log.d(TAG, "securityConfig!!.btnText == null : " + TextUtils.isEmpty(config?.btnText))
                 return
             }
-            MainHandler.getInstance().post { showErrorDialog(context) }
+            MainHandler.getInstance().post { showErrorDialog(context, errorCode) }
         } catch (throwable: Throwable) {
             Log.d(TAG, "showSecurityErrorTip error ... ")
         }
